Reading a whole array of values from a container element is awkward today. A caller has to ask for the size and fetch one value per index, or fetch the array elements and read each one. Every caller repeats that loop for strings, longs, doubles and byte arrays.

We want the concrete element class to return all values of an array in one call for each of these four types, in array order. An element that is not an array should yield just its own value. If any value cannot be read as the requested type, the call fails. Existing methods and the ContainerElement interface stay unchanged.

The class delegates to a local stub, and for reading values it offers access one value at a time. getBuffer2, getDouble2, getLong2 and getString2 each take an arrayIndex, make a single call on the stub and return a single value. cardinality passes on the count, and arrayElements hands out wrappers for the entries. All the pieces for reading an array are there, but nothing puts them together.

The cost falls on callers. To get the strings of an array, a caller has to combine cardinality with a loop over getString2, allocate the result, and decide what to do when the element turns out to be a plain leaf. The same loop then appears again for longs, doubles and byte arrays, differing only in the type. This work belongs next to the accessors, because this class already knows how an element and its array entries relate.

I want four methods, one per value type, named as plurals of the single getters: getBuffers, getDoubles, getLongs and getStrings. Each returns a plain Java array. One generic method returning Object[] would be shorter, but it would force a cast on every caller and box the numbers, and it would not match the typed style of the getters around it.

The first design question is how to reach the entries. The obvious route is to loop from zero to cardinality and call the indexed getter. I do not like resting on that, because the index goes to the stub unchecked: the comment in getBuffer2 says an out-of-range index is left to the stub to reject. Nothing in these lines says whether the first valid index is zero or one. If I guessed wrong, the loop would either fail on its first step or miss an entry.

arrayElements avoids the question completely. Its comment states that the result has the same length and order as the stub result, and that an empty array gives an empty result. That is the contract I need for the bulk readers. So I take the entries from there and call the plain getter on each one, with no index ever sent to the stub. The price is one wrapper per entry, which a caller looping over arrayElements already pays today.

The second question is what happens when the element is not an array. I could leave it to whatever the stub does with arrayElements on a leaf, but that makes the result depend on behaviour this class does not state. Treating such an element as holding one value is more useful: code that accepts either a single value or several can then use one call. I decide this with isArray before touching the entries, so a plain leaf never goes through arrayElements at all.

That decision is the same for all four types, so it goes into one private helper, valueElements. It returns the entries for an array and a one-element array holding this object otherwise. Each public method is then a short loop that differs only in its result type and in the getter it calls. Keeping the rule in one place means the four types cannot drift apart on what counts as a single value.

There is a small typing detail. arrayElements is declared to return ContainerElement[], but the array it creates is a ContainerElementImpl[]. The helper casts back to that type so the loops work on this class's own getters. The cast holds because of how the array is allocated, which somebody could change without noticing the dependency. I therefore add a comment at that allocation saying that valueElements relies on it. Narrowing the declared return type of arrayElements would also work, but I prefer to leave the signature of an existing public method alone.

Take an array holding the strings "a", "b" and "c". At present the caller either makes three getString2 calls, having worked out the valid indexes, or calls arrayElements and reads three wrappers. With the new method, getStrings gives an array of length three holding "a", "b", "c" in that order. For an array with no entries, arrayElements gives a zero-length result, so getStrings returns a zero-length array and not null.

Take a plain leaf holding 7. Today its value is read on its own, and a caller wanting an array has to build one. With the new code isArray returns false, the helper returns this element alone, and getLongs returns an int array containing just 7. The element type is int because getLong2 in this class also returns int despite its name. Returning long[] would suggest a range that the stub does not provide, so I note this in the method's comment.

Errors need a clear rule. The indexed getters turn the stub's FmcException into the API's FmcException, and the plain getters probably do the same, since they declare the same exception and belong to the same family. The new methods let that exception pass through. If the second of three entries cannot be read as a double, getDoubles throws and the caller gets no partial result. Skipping the bad entry would shift the positions of the later ones, and filling in a default would hide the failure, so failing the whole call is the honest choice. A struct, which is not an array, becomes a single entry, and the stub probably refuses to read a value from it; that is the right result there too.

Compatibility is simple. No existing method changes its signature or its behaviour. ContainerImpl builds these wrappers with the one-argument constructor and puts them in ContainerElementImpl arrays, and both uses continue to work. The new methods exist only on this class, not on the ContainerElement interface. Extending the interface would oblige every other implementation to follow, which is a larger decision. A caller holding the interface type therefore needs a cast to reach them, and the class comment should say so plainly.

The class comment is also the place to state the two rules that hold for all four methods: a non-array element counts as one value, and one unreadable value fails the call. Each method comment can then stay short, in the same form as the existing ones, with its own return type and exception text.

A test should use a stub with a three-entry array and check both length and order for each of the four types. It should cover an empty array giving a zero-length result and a plain leaf giving exactly one value. It should also make one middle entry throw and check that the API's FmcException comes out. Finally, it is worth asserting that the indexed getters are not called on the stub during a bulk read, because independence from the index base is the main reason for this design.

@@ -5,6 +5,12 @@
 
 /**
  * Container element that delegates to the local container element stub.
+ * <p>
+ * Besides the methods of the ContainerElement interface, this class can read all
+ * values of an array in one call: see getBuffers, getDoubles, getLongs and
+ * getStrings. An element that is not an array counts as a single value there. If
+ * one value cannot be read, the whole call fails and no partial result is returned.
+ * Callers that hold a ContainerElement have to cast to this class to use them.
  */
 public class ContainerElementImpl implements ContainerElement {
 
@@ -44,6 +50,8 @@
 public ContainerElement[] arrayElements()  throws FmcException{
 	// Wraps every array entry; the result has the same length and order as the stub result, and an
 	// empty array gives an empty result.
+	// The array must be created as ContainerElementImpl[], not as ContainerElement[]:
+	// valueElements casts the result back to that type.
 	com.ibm.workflow.loc.ContainerElement[] r = _stub.arrayElements();
 	ContainerElementImpl[] r2 = new ContainerElementImpl[r.length];
 
@@ -60,6 +68,23 @@
  */
 public int cardinality()  throws FmcException{
 	return _stub.cardinality();
+}
+
+/**
+ * Returns the elements whose values are read by the getters
+ * that return all values at once: the entries of an array in
+ * array order, or only this element if it is not an array.
+ * 
+ * @return ContainerElementImpl[]
+ * @exception FmcException The elements cannot be obtained.
+ */
+private ContainerElementImpl[] valueElements()  throws FmcException{
+	if (!isArray())
+		return new ContainerElementImpl[] { this };
+
+	// The entries are taken from arrayElements and not read by index, so that nothing
+	// here depends on the index range that the stub accepts.
+	return (ContainerElementImpl[]) arrayElements();
 }
 
 /**
@@ -209,6 +234,26 @@
 }
 
 /**
+ * Gets all values of the container element, each specified
+ * as a byte array, in array order. This method can only be
+ * called on a leaf container element or on an array of leaf
+ * container elements. A single leaf gives one value, an empty
+ * array gives an empty result.
+ * 
+ * @return byte[][]
+ * @exception FmcException One of the values cannot be read as a byte array.
+ */
+public byte[][] getBuffers()  throws FmcException{
+		ContainerElementImpl[] elements = valueElements();
+		byte[][] values = new byte[elements.length][];
+
+		for (int i=0; i<elements.length; i++)
+			values[i] = elements[i].getBuffer();
+
+		return values;
+}
+
+/**
  * Gets the value of the container element as a double
  * value. This method can only be called on a leaf container
  * element.
@@ -239,6 +284,26 @@
 		}  catch (com.ibm.workflow.loc.FmcException e) {
 			throw new FmcException(e);
 		}
+}
+
+/**
+ * Gets all values of the container element as double values,
+ * in array order. This method can only be called on a leaf
+ * container element or on an array of leaf container
+ * elements. A single leaf gives one value, an empty array
+ * gives an empty result.
+ * 
+ * @return double[]
+ * @exception FmcException One of the values cannot be read as a double.
+ */
+public double[] getDoubles()  throws FmcException{
+		ContainerElementImpl[] elements = valueElements();
+		double[] values = new double[elements.length];
+
+		for (int i=0; i<elements.length; i++)
+			values[i] = elements[i].getDouble();
+
+		return values;
 }
 
 /**
@@ -296,6 +361,27 @@
 }
 
 /**
+ * Gets all values of the container element as long values, in
+ * array order. This method should only be called on a leaf
+ * container element or on an array of leaf container
+ * elements. A single leaf gives one value, an empty array
+ * gives an empty result.
+ * 
+ * @return int[]
+ * @exception FmcException One of the values cannot be read as a long.
+ */
+public int[] getLongs()  throws FmcException{
+		// As with the getters for one value, the values come back as Java ints.
+		ContainerElementImpl[] elements = valueElements();
+		int[] values = new int[elements.length];
+
+		for (int i=0; i<elements.length; i++)
+			values[i] = elements[i].getLong();
+
+		return values;
+}
+
+/**
  * Gets the value of the container element specified as a
  * string. This method should only be called on a leaf
  * container element.
@@ -327,4 +413,24 @@
 			throw new FmcException(e);
 		}
 }
-}
+
+/**
+ * Gets all values of the container element specified as
+ * strings, in array order. This method should only be called
+ * on a leaf container element or on an array of leaf
+ * container elements. A single leaf gives one value, an empty
+ * array gives an empty result.
+ * 
+ * @return String[]
+ * @exception FmcException One of the values cannot be read as a string.
+ */
+public String[] getStrings()  throws FmcException{
+		ContainerElementImpl[] elements = valueElements();
+		String[] values = new String[elements.length];
+
+		for (int i=0; i<elements.length; i++)
+			values[i] = elements[i].getString();
+
+		return values;
+}
+}
